Every request method in UserApiService calls into the static userApi proxy when the Observable is created, not when it is subscribed. Because of this, an Observable created before refreshBaseUrl or refreshToken still goes to the old base URL and header when it is subscribed later. The same happens when it is retried or repeated. A retry after the user changes the server domain or logs in again reaches the wrong server or sends a stale token. Each request should use the proxy that is current when it actually starts. Return types and callers must stay exactly as they are.

Today each public request method has the same shape: it calls a method on the static `userApi` field right away and passes the resulting Observable to `io`. `io` only adds `subscribeOn(Schedulers.io())`, `unsubscribeOn` and `observeOn(AndroidSchedulers.mainThread())`. The proxy lookup and the Retrofit method invocation therefore happen on the caller's thread, at the moment the service method is called. The Observable that comes back is bound to whichever proxy `userApi` held at that instant.

The refresh methods confirm this. `refreshBaseUrl` and `refreshToken` change state on the `RetrofitApiManager` and then replace `userApi` with a freshly created proxy. The comment on `refreshBaseUrl` says it plainly: Observables created earlier keep the old proxy. With Retrofit's RxJava adapter, the call object is probably created when the interface method is invoked. It is tied to that Retrofit instance's base URL and, probably, to the client carrying the header. Later subscriptions only clone that call. The field comment says each request method reads `userApi` "at call time", which is accurate and is exactly the weakness.

This matters whenever creation and subscription are separated, or when one Observable is subscribed more than once. A `retry`, `retryWhen` or `repeat` operator resubscribes the same upstream. That upstream is the Retrofit Observable built against the old proxy. Suppose a request fails because the token has expired, something calls `refreshToken`, and the retry fires. The retry sends the old header again. Similarly, if the user moves to a new domain and `refreshBaseUrl` runs between a failed request and its retry, the retry still goes to the old address.

Two concrete cases show the difference. Case one: a presenter obtains `getUserInfo()` while the header holds token A, then `refreshToken` is called with token B, then the presenter subscribes. Today the request goes through the proxy built with A. After the change it goes through the proxy built with B. Case two: `getMessageList(1, 20)` is created while the base URL is the old one, fails, and is retried after `refreshBaseUrl` switched to a new base URL. Today the retry targets the old base URL. After the change, the resubscription looks the proxy up again and targets the new one.

The fix is to move the lookup into subscription time. `Observable.defer` does exactly that: its supplier runs once per subscription. If the supplier reads `userApi` and invokes the API method on it, every subscription gets the proxy that is current then. Because `subscribeOn(Schedulers.io())` is applied downstream of the defer, the supplier itself runs on an io thread. The Retrofit invocation moves off the caller's thread as a side effect, which is harmless. Another benefit is that any exception thrown while invoking the proxy reaches the subscriber's `onError` through defer, instead of escaping synchronously from the service method.

To express "which API method to call, with which arguments" without repeating a `defer` block in all twenty-six methods, I add one private helper. It takes an RxJava `Function<UserApi, Observable<T>>` and returns `io(Observable.<T>defer(() -> call.apply(userApi)))`. Each public method then becomes a one-liner that passes a lambda such as `api -> api.getSipName(paramNumber)`. `Function.apply` is declared to throw `Exception`, and `Callable.call` also throws `Exception`, so the lambda inside defer compiles without wrapping. The explicit `<T>` on `defer` keeps inference from wandering when the result is fed straight into `io`.

I also considered changing `io` itself to take the function instead of adding a second helper. That would break `checkService`, which does not use `userApi` at all: it builds a one-off proxy for a candidate domain. Forcing it through a function that ignores its argument would be odd. Keeping `io(Observable)` as the pure scheduling step and layering the deferred lookup on top leaves `checkService` untouched. It also keeps the class comment, which says the methods return Observables scheduled by `io()`, true.

Another option is a dynamic `java.lang.reflect.Proxy` over `UserApi` that defers every call. That would avoid touching the twenty-six methods, but it hides the behaviour behind reflection and assumes every interface method returns an Observable. The explicit lambdas keep each method readable, and the compiler still checks every argument list and return type.

Moving the read of `userApi` onto io threads creates a visibility concern. The refresh methods are most likely called from the main thread, while the deferred supplier now reads the field from a pool thread. Without a happens-before edge, the io thread could keep seeing the previous proxy. That would defeat the point. Declaring the field `volatile` gives each subscription the latest published proxy. `retrofitApiManager` does not need the same treatment here: it is assigned once in the constructor, before `getInstance` hands out the instance under the class lock, and the new supplier never reads it.

Some behaviour stays the same and is worth stating. Return types are identical, so call sites such as `userApiService.login(loginRequest).subscribe(new MyObserver<LoginResponse>(...))` and `service.deleteMessage(body)` compile and receive the same values. Arguments are still forwarded unchanged, including `unbindType` next to its request body and `indexPage`/`pageSize` without checks. Scheduling is also unchanged: work runs on io, results arrive on the main thread, and disposal is handled on io. A request that is already in flight when a refresh happens completes on the proxy it started with. Defer only affects subscriptions made after the swap.

Some comments become false and need mending. The field comment must say the proxy is read when a request is subscribed, and explain why it is volatile. The `refreshBaseUrl` comment must no longer claim that earlier Observables keep the old proxy. Instead it should say that later subscriptions, including retries of earlier Observables, use the new proxy, while in-flight requests finish on the old one. The `refreshToken` comment should speak of requests subscribed after the call rather than requests made after it. The comments on `login` and `logout` about not touching the header remain accurate, because nothing here changes that.

There are a few edge cases. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. Each lambda captures its arguments once, so a retry resends the same request object, which matches today's behaviour. `userApi` is never null when a subscription runs, because the constructor fills it before any instance is returned. One subtle point is that a subscriber who relies on the Retrofit invocation happening synchronously would now see it on io. Nothing in the program appears to depend on that, since every caller just subscribes.

A test should pin down the timing. Create an Observable from a request method, swap `userApi` through `refreshToken` or `refreshBaseUrl` with a recognisable stub or mock web server, then subscribe. The request must reach the second target. A second test should subscribe once, let it fail, swap the proxy, and resubscribe through `retry`; the second attempt must use the new proxy. A third test should check that a request created and subscribed without any refresh still hits the original target, so ordinary use is unaffected.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -56,9 +57,10 @@
     private static UserApiService instance;
     private static RetrofitApiManager retrofitApiManager;
     /**
-     * Static and replaced by both refresh methods; each request method reads it at call time.
-     */
-    private static UserApi userApi;
+     * Static and replaced by both refresh methods; each request reads it when it is subscribed, on
+     * an io thread, so it is volatile to see replacements made on other threads.
+     */
+    private static volatile UserApi userApi;
 
     /**
      * Runs at most once, from getInstance, and fills both static fields that the request methods
@@ -83,7 +85,8 @@
 
     /**
      * The base URL is changed before the proxy is rebuilt, so the new userApi targets the new
-     * address. Observables created earlier keep the old proxy.
+     * address. Requests subscribed after this call, including retries of Observables created
+     * earlier, use the new proxy; a request already in flight finishes on the old one.
      */
     public void refreshBaseUrl(String newBaseUrl) {
         retrofitApiManager.setBaseUrl(newBaseUrl);
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Same order as refreshBaseUrl, applied to the header value; requests made after this call
-     * carry the new token.
+     * Same order as refreshBaseUrl, applied to the header value; requests subscribed after this
+     * call carry the new token.
      */
     public void refreshToken(String newToken) {
         retrofitApiManager.setHeaderValue(newToken);
@@ -111,6 +114,15 @@
     }
 
     /**
+     * Reads userApi when the returned Observable is subscribed rather than when it is created, so
+     * a late subscription, a retry or a repeat goes through the proxy built by the latest
+     * refreshBaseUrl or refreshToken. The lookup and the Retrofit call both run on io.
+     */
+    private static <T> Observable<T> onUserApi(final Function<UserApi, Observable<T>> call) {
+        return io(Observable.<T>defer(() -> call.apply(userApi)));
+    }
+
+    /**
      * Asks the server at newDomain, not the current base URL, whether it is one of ours
      * (SettingDomainActivity saves the domain only after this succeeds).
      */
@@ -121,23 +133,23 @@
     }
 
     public Observable<UserInfoResponse> getUserInfo() {
-        return io(userApi.getUserInfo());
+        return onUserApi(api -> api.getUserInfo());
     }
 
     public Observable<BaseResponse> feedback(FeedbackRequest feedbackRequest) {
-        return io(userApi.feedback(feedbackRequest));
+        return onUserApi(api -> api.feedback(feedbackRequest));
     }
 
     public Observable<VersionResponse> getVersion(VersionRequest request) {
-        return io(userApi.getVersion(request));
+        return onUserApi(api -> api.getVersion(request));
     }
 
     public Observable<BaseResponse> registerGeneral(PersonRegisterRequest registerRequest) {
-        return io(userApi.registerGeneral(registerRequest));
+        return onUserApi(api -> api.registerGeneral(registerRequest));
     }
 
     public Observable<BaseResponse> sendCode(SendCodeRequest sendCodeRequest) {
-        return io(userApi.sendCode(sendCodeRequest));
+        return onUserApi(api -> api.sendCode(sendCodeRequest));
     }
 
     /**
@@ -145,30 +157,30 @@
      * the current header until something updates it.
      */
     public Observable<LoginResponse> login(LoginRequest loginRequest) {
-        return io(userApi.login(loginRequest));
+        return onUserApi(api -> api.login(loginRequest));
     }
 
     public Observable<BaseResponse> changePassword(ChangePasswordRequest changePasswordRequest) {
-        return io(userApi.changePassword(changePasswordRequest));
+        return onUserApi(api -> api.changePassword(changePasswordRequest));
     }
 
     /**
      * Unlike changePassword, which returns a bare BaseResponse, this returns a LoginResponse.
      */
     public Observable<LoginResponse> findPassword(ResetPasswordRequest resetPasswordRequest) {
-        return io(userApi.findPassword(resetPasswordRequest));
+        return onUserApi(api -> api.findPassword(resetPasswordRequest));
     }
 
     public Observable<BindMobileAndResetPasswordResponse> bindMobileAndResetPassword(BindMobileAndResetPasswordRequest bindMobileAndResetPasswordRequest) {
-        return io(userApi.bindMobileAndResetPassword(bindMobileAndResetPasswordRequest));
+        return onUserApi(api -> api.bindMobileAndResetPassword(bindMobileAndResetPasswordRequest));
     }
 
     public Observable<BaseResponse> firstLoginPassword(FirstLoginPasswordRequest firstLoginPasswordRequest) {
-        return io(userApi.firstLoginPassword(firstLoginPasswordRequest));
+        return onUserApi(api -> api.firstLoginPassword(firstLoginPasswordRequest));
     }
 
     public Observable<BaseResponse> checkCode(CheckCodeRequest request) {
-        return io(userApi.checkCode(request));
+        return onUserApi(api -> api.checkCode(request));
     }
 
     /**
@@ -176,11 +188,11 @@
      * returns a full LoginResponse.
      */
     public Observable<BindMobileResponse> wxLogin_binding_mobile(BindMobileRequest bindMobileRequest) {
-        return io(userApi.wxLogin_binding_mobile(bindMobileRequest));
+        return onUserApi(api -> api.wxLogin_binding_mobile(bindMobileRequest));
     }
 
     public Observable<LoginResponse> wxLogin_binding_mobile_password(BindMobilePswRequest bindMobilePswRequest) {
-        return io(userApi.wxLogin_binding_mobile_password(bindMobilePswRequest));
+        return onUserApi(api -> api.wxLogin_binding_mobile_password(bindMobilePswRequest));
     }
 
     /**
@@ -188,34 +200,34 @@
      * called.
      */
     public Observable<BaseResponse> logout() {
-        return io(userApi.logout());
+        return onUserApi(api -> api.logout());
     }
 
     public Observable<SipNameResponse> getSipName(String paramNumber) {
-        return io(userApi.getSipName(paramNumber));
+        return onUserApi(api -> api.getSipName(paramNumber));
     }
 
     public Observable<LoginResponseWechat> wxLogin(LoginRequestWechat loginRequestWechat) {
-        return io(userApi.wxLogin(loginRequestWechat));
+        return onUserApi(api -> api.wxLogin(loginRequestWechat));
     }
 
     public Observable<BaseResponse> bindWechat(BindWechatRequest bindWechatRequest) {
-        return io(userApi.bindWechat(bindWechatRequest));
+        return onUserApi(api -> api.bindWechat(bindWechatRequest));
     }
 
     /**
      * unbindType travels as a separate argument next to the request body rather than inside it.
      */
     public Observable<BaseResponse> unbindAccount(int unbindType, UnbindAccountRequest unbindAccountRequest) {
-        return io(userApi.unbindAccount(unbindType, unbindAccountRequest));
+        return onUserApi(api -> api.unbindAccount(unbindType, unbindAccountRequest));
     }
 
     public Observable<UserSettingResponse> getUserSetting() {
-        return io(userApi.getUserSetting());
+        return onUserApi(api -> api.getUserSetting());
     }
 
     public Observable<BaseResponse> setUserSetting(UserSettingInfo userSettingInfo) {
-        return io(userApi.setUserSetting(userSettingInfo));
+        return onUserApi(api -> api.setUserSetting(userSettingInfo));
     }
 
     /**
@@ -223,32 +235,32 @@
      * differs.
      */
     public Observable<BaseResponse> phoneCancelLogin(PhoneConfirmLoginRequest phoneConfirmLoginRequest) {
-        return io(userApi.phoneCancelLogin(phoneConfirmLoginRequest));
+        return onUserApi(api -> api.phoneCancelLogin(phoneConfirmLoginRequest));
     }
 
     public Observable<BaseResponse> phoneConfirmLogin(PhoneConfirmLoginRequest phoneConfirmLoginRequest) {
-        return io(userApi.phoneConfirmLogin(phoneConfirmLoginRequest));
+        return onUserApi(api -> api.phoneConfirmLogin(phoneConfirmLoginRequest));
     }
 
     /**
      * indexPage and pageSize are forwarded without checks, here and in getUserCallRecords.
      */
     public Observable<MessageDataResponse> getMessageList(int indexPage, int pageSize) {
-        return io(userApi.getMessageList(indexPage, pageSize));
+        return onUserApi(api -> api.getMessageList(indexPage, pageSize));
     }
 
     public Observable<UserCallRecordsResponse> getUserCallRecords(int indexPage, int pageSize) {
-        return io(userApi.getUserCallRecords(indexPage, pageSize));
+        return onUserApi(api -> api.getUserCallRecords(indexPage, pageSize));
     }
 
     /**
      * deleteMessage takes a MessageIdsRequest, while readMessage takes a MessageReadRequest.
      */
     public Observable<BaseResponse> deleteMessage(MessageIdsRequest messageReadRequest) {
-        return io(userApi.deleteMessage(messageReadRequest));
+        return onUserApi(api -> api.deleteMessage(messageReadRequest));
     }
 
     public Observable<BaseResponse> readMessage(MessageReadRequest messageReadRequest) {
-        return io(userApi.readMessage(messageReadRequest));
+        return onUserApi(api -> api.readMessage(messageReadRequest));
     }
 }
